On the jodi digit screen, amounts typed into the 00–99 grid vanish whenever the activity is recreated. That happens on rotation, on a dark-mode or font-size change, or when the process is killed while the app is in the background. Someone filling in a dozen jodis loses all of them and has to start over.

The grid should come back exactly as the user left it: every typed amount in its cell, the total recalculated from those amounts, and the cursor in the cell that was being edited.

A recreation that happens while a submission is still in flight should not bring back a ready-to-resubmit set of bets.

The grid is built entirely in code. `onCreate` loops a hundred times, creates a `LinearLayout` cell holding a `TextView` label and an `EditText`, and stores each input in `digitInputs[i]`. None of these views gets a view id. Android's automatic view-state saving only covers views that have an id, so a recreated activity builds a fresh grid and every amount the user typed is gone. The activity has no `onSaveInstanceState` of its own, so nothing else covers the gap.

Take a concrete case. The user types 50 into cell 07 and 100 into cell 42, then rotates the phone. Today `onCreate` runs again with a non-null `savedInstanceState` that holds nothing about the grid. Both cells come back empty. `totalView` is probably reset to whatever the layout declares, because a plain `TextView` does not freeze its text. With the change, `digitInputs[7]` shows "50" and `digitInputs[42]` shows "100" after recreation. Because they get their text through `setText`, the watcher on each cell runs just as it would for typing, so the total is recomputed rather than copied.

Why save the raw strings and not parsed numbers? The cells hold text. Keeping `digitInputs` as the single source means restoring is just putting text back. A `String[]` of length 100, indexed by jodi number, matches the existing convention that the array index equals the jodi, so cell 07 lives at index 7. An `int[]` would need a sentinel for "empty", and it would be unclear what to do with text the user had typed but not finished.

Where the restore runs matters. `BetTotalTextWatcher` probably sums over the whole `digitInputs` array whenever any cell changes, since it iterates that array. If I put the saved text back inside the build loop, right after `addTextChangedListener`, the watcher would fire while later slots of the array are still null. Setting the text before the listener is attached would avoid that, but then the total would never be recomputed. So the restore runs once, after the loop has filled all hundred slots and before the submit listener is attached.

I also considered restoring in `onRestoreInstanceState`, which Android calls after `onStart`, when the grid certainly exists. Doing it at the end of `onCreate` keeps the whole construction of the screen in one readable sequence. It also reads `savedInstanceState` in the same place as the intent extras.

The closed-session path needs care. When `bettype_status` is 0, `onCreate` returns before building anything, so every `digitInputs` entry is still null. `onSaveInstanceState` is unlikely to be called on an activity that finished inside `onCreate`, but a null check on `digitInputs[0]` costs nothing. It guarantees the save method never dereferences a cell that was never built. On the restore side nothing is needed, because the early return happens before the restore call, so no saved amounts can reach a grid that does not exist.

The `busy` flag is the more interesting edge. `ActionClickListener` sets `busy` to true and disables the submit button while a request is in flight. If the activity is recreated in that window, the response is delivered to the old instance, and the new instance starts with `busy` false and an enabled button. If I restored the amounts, the user would see a fully filled grid and might press submit again, placing the same bets twice. The alternative is to lose the entries of a submission whose outcome is unknown. That is the smaller harm: the user can check the wallet or history and retype if needed. So when `busy` is true at save time, nothing is written to the bundle.

Validation on restore is deliberately strict. The inputs use `TYPE_CLASS_NUMBER`, so the text should only ever be digits. A bundle restored after process death is still data coming back from outside the current run, and there is no reason to trust it blindly. Only strings matching one or more digits are written back; null or anything else leaves the cell empty. The loop runs to the smaller of the saved array's length and `digitInputs.length`, so a malformed or shorter array cannot throw. Amounts are not range-checked against `minBid` and `maxBid` here. That check belongs to submission in `ActionClickListener`, and the user typed these values themselves in the first place.

Keeping the cursor where it was is part of "the grid comes back as it was". Rather than tracking focus with a listener on each of a hundred cells, the save step compares `getCurrentFocus()` with each input while it already walks the array, and stores that index or -1. On restore, a valid index gets `requestFocus()`, and the selection is moved to the end of its text, so typing continues naturally. Comparing against `getCurrentFocus()` needs `android.view.View`, which becomes a new import.

On signatures: `onSaveInstanceState` is overridden as `public`. Widening from the framework's protected modifier is always legal, and it stays compatible even if `BaseActivity` has already widened it. The restore helper is private, because nothing outside the activity should write into the grid this way. The bundle keys are private constants. They only have to agree between this activity's own save and restore, so no server or stored format depends on them.

Callers are unaffected. `ActionClickListener` still reads `busy`, `closeTime`, `pricing`, `minBid`, `marketId`, `submitButton` and `digitInputs[index]`. `BetTotalTextWatcher` still iterates `digitInputs`. All of these keep their names, types and meaning. The intent extras, the info line, the wallet text and the submit action code 5 do not change. Some comments need updating: the class header should say that amounts survive recreation, and the note beside the closed-session check should say that nothing is saved or restored on that path.

A test should pin down several things. First, rotation with 50 in cell 07 and 100 in cell 42 gives back exactly those two cells and a total built from them, with every other cell empty. Second, rotation while `busy` is true gives back an empty grid. Third, a bundle holding "abc" at index 3 leaves cell 03 empty without an exception, and a saved array shorter than 100 is tolerated. Fourth, the focused cell survives with the cursor at the end of its text. Finally, starting with `bettype_status` 0 still finishes at once with the toast and never touches the inputs.

Beyond that, the change deliberately does nothing. It does not persist drafts across separate visits to the screen, because a draft tied to one market's close time could silently carry over into a later session. The wallet balance is still read once from `BettingPrefs` at creation, as the existing comment says. That behaviour is a separate concern from keeping the user's typed amounts.

@@ -3,7 +3,10 @@
  * the intent, it finishes at once when bettype_status is 0. Otherwise it shows the wallet balance
  * and bid limits, then creates 100 labelled amount cells, 00 to 99, in a grid at runtime. Each
  * cell's EditText is stored in digitInputs at its number and gets a BetTotalTextWatcher, and
- * ActionClickListener handles submit.
+ * ActionClickListener handles submit. Because the cells have no view ids, the typed amounts and
+ * the focused cell are saved by hand in onSaveInstanceState and written back after the grid is
+ * rebuilt, so rotation or process death does not wipe an unfinished set of bets. Nothing is saved
+ * while a submission is in flight, so a recreated screen never offers the same bets twice.
  */
 package com.zalvotix.app.ui.betting.mumbai;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -32,6 +36,11 @@
     public Button submitButton;
     // 100 digit inputs indexed 0-99 (index = digit number)
     public final EditText[] digitInputs = new EditText[100];
+
+    // Bundle keys for the grid state. The cells are created at runtime without view ids, so
+    // Android cannot restore their text on its own; these keys are only read back by this class.
+    private static final String STATE_AMOUNTS = "jodi_amounts";
+    private static final String STATE_FOCUSED = "jodi_focused";
 
     // Intent data
     public int marketId;
@@ -60,7 +69,7 @@
         maxBid = getIntent().getIntExtra("mumax_bid_jodi", 0);
 
         // This check runs before setupToolbar and the grid build, so no cells are created for a
-        // closed session.
+        // closed session, and no saved amounts are restored or saved for it.
         if (betTypeStatus == 0) {
             Toast.makeText(this, "Jodi Digit is only available during Open time!", Toast.LENGTH_LONG).show();
             finish();
@@ -135,8 +144,60 @@
             jodiGrid.addView(cell);
         }
 
+        // Put back the amounts typed before the activity was recreated. This waits until every
+        // cell exists, because the watcher sums over the whole digitInputs array.
+        if (savedInstanceState != null) {
+            restoreAmounts(savedInstanceState);
+        }
+
         // The click listener is attached only after all 100 inputs exist.
         submitButton.setOnClickListener(new ActionClickListener(5, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed session finished before building the grid, so there is nothing to save.
+        if (digitInputs[0] == null) return;
+        // While a submission is in flight its outcome is unknown; restoring the same amounts
+        // would invite submitting them twice, so the grid comes back empty instead.
+        if (busy) return;
+
+        String[] amounts = new String[digitInputs.length];
+        int focused = -1;
+        View current = getCurrentFocus();
+        for (int i = 0; i < digitInputs.length; i++) {
+            EditText inp = digitInputs[i];
+            amounts[i] = inp.getText() == null ? "" : inp.getText().toString().trim();
+            if (inp == current) focused = i;
+        }
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putInt(STATE_FOCUSED, focused);
+    }
+
+    /**
+     * Writes the amounts saved by onSaveInstanceState back into the grid, by jodi number. Only
+     * plain digit strings are accepted; anything else leaves that cell empty. The text is set
+     * through each cell's BetTotalTextWatcher just as typing would, and the cell that had focus
+     * gets it back with the cursor at the end of its amount.
+     */
+    private void restoreAmounts(Bundle state) {
+        String[] amounts = state.getStringArray(STATE_AMOUNTS);
+        if (amounts == null) return;
+
+        int count = Math.min(amounts.length, digitInputs.length);
+        for (int i = 0; i < count; i++) {
+            String amount = amounts[i];
+            if (amount == null || !amount.matches("\\d+")) continue;
+            digitInputs[i].setText(amount);
+        }
+
+        int focused = state.getInt(STATE_FOCUSED, -1);
+        if (focused >= 0 && focused < digitInputs.length) {
+            EditText inp = digitInputs[focused];
+            inp.requestFocus();
+            inp.setSelection(inp.getText().length());
+        }
+    }
+
 }
